The daily reward list only writes the value text for reward types 1 to 7. For any other type the value view is left as it is, and because rows are recycled, an item with an unrecognised type can show the value of whatever reward was bound to that row before, such as "+50" or "30分钟". This puts wrong numbers in the reward dialog.

Wanted: rows whose type has no known format show no value at all, and every bind fully decides what the value view shows. Known types must keep exactly their current formatting, and the layout must not shift.

Today `convert` loads the icon, sets the name, and then runs a switch on `item.getReward_type()`. Types 1 and 7 call `helper.setText(R.id.tv_value, item.getReward_value() + "分钟")`. Types 2 to 6 call `helper.setText(R.id.tv_value, "+" + item.getReward_value())`. There is no default branch, and the comment above the switch says outright that any other type sets no value text. The margin code further down already deals with recycling: it writes the saved defaults back for every non-first row, because recycled views keep their old params. The value text has no such handling, and the same recycling problem applies to it.

An example shows the result. Suppose a row is first bound to a type 3 reward with value 50, so `tv_value` reads "+50". That view is then recycled for a type 9 reward. The switch matches nothing, and the row shows the new icon and name next to "+50". If the view was never bound before, it shows whatever text the layout gives it by default. A new reward type from the server would therefore show a wrong number. The adapter is used for both the common list and the VIP list in the non-VIP reward dialog, so both lists have this problem.

My fix has two parts. First, I move the formatting into a small static method that returns the formatted string for a known type and null for any other. Second, a binding method always writes the value view: it sets the text and makes the view visible when there is a value, and clears the text and hides the view when there is not. The switch in `convert` becomes a single call. This keeps "how is this type formatted" apart from "what does the view show". It also gives one place to add future types, with the default branch stated in code rather than left implicit.

I considered a smaller fix: just add a default branch that sets empty text. That removes the stale number but leaves an empty view that still takes space, and the choice of format stays mixed in with the view writes. I also considered `View.GONE`. In a horizontal strip of reward cards, removing the value line would make one card shorter than its neighbours and shift the name, so I use `View.INVISIBLE`. It keeps the card the same height as the others while showing nothing. Because a recycled view may have been hidden by an earlier bind, the visible branch must set `View.VISIBLE` again. Setting the text alone is not enough.

For the view, I cast `helper.getView(R.id.tv_value)` to `TextView`, in the same way the file already casts the icon view to `ImageView`. This needs imports for `TextView` and `View`. I keep the minutes suffix as a constant so the string literal lives in one place. The plus sign and the type numbers stay as they are. The exact output for known types must not change: type 7 with value 30 still gives "30分钟", and type 4 with value 5 still gives "+5". The only difference for these types is an extra `setVisibility(View.VISIBLE)`, which has no visible effect on a view that was never hidden.

I clear the text with `setText(null)`, which `TextView` treats as empty. So even if something later shows the view again, no old value can reappear. I don't depend on the Java type of `getReward_value()`. Both formats join it into a string exactly as before, so it works whether it is a number or a string.

The margin logic, the icon and name binding, the public constructor and the class signature stay as they are. Both callers build it with the no-argument constructor and hold it as `BaseQuickAdapter2<Vip, BaseViewHolder2>`, so they are not affected. The comment in `convert` that describes the type formats moves onto the format method and now says that other types give no value, since "sets no value text here" would no longer be true.

A test should bind one view holder in turn to a type 3 reward and a type 9 reward. After the second bind, it should check that `tv_value` has empty text and is `INVISIBLE`. After binding a type 1 reward to that same holder, the view should be `VISIBLE` with text ending in "分钟". A plain unit test of the format method can also check the boundaries: types 1 and 7 give the minutes suffix, types 2 and 6 give the plus sign, and types 0 and 8 give null.

@@ -5,9 +5,11 @@
  */
 package com.lornelia.cloud.wiget.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,8 @@
 import com.lornelia.dlbaselib.adapter.BaseViewHolder2;
 
 public class DailyRewardAdapter extends BaseQuickAdapter2<Vip, BaseViewHolder2> {
+
+    private static final String MINUTES_SUFFIX = "分钟";
 
     private boolean mMarginsSaved;
     private int mDefaultLeftMargin;
@@ -33,21 +37,7 @@
     protected void convert(BaseViewHolder2 helper, Vip item) {
         GlideUtils.loadAsGif(mContext, item.getIcon(), (ImageView) helper.getView(R.id.iv_icon));
         helper.setText(R.id.tv_name, item.getReward_name());
-        // Types 1 and 7 show the value followed by a minutes suffix, e.g. 30 becomes "30分钟"; types
-        // 2 to 6 show it with a plus sign, e.g. "+30"; any other type sets no value text here.
-        switch (item.getReward_type()) {
-            case 1:
-            case 7:
-                helper.setText(R.id.tv_value, item.getReward_value() + "分钟");
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                helper.setText(R.id.tv_value, "+" + item.getReward_value());
-                break;
-        }
+        bindValue(helper, item);
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) ((LinearLayout) helper.getView(R.id.ll_reward)).getLayoutParams();
         // The defaults are read once, from whichever view is bound first, before any margin has
@@ -67,4 +57,41 @@
             ((ViewGroup.MarginLayoutParams) params).rightMargin = mDefaultRightMargin;
         }
     }
+
+    /**
+     * Always writes the value view, so a recycled row never keeps the value of the reward it
+     * showed before. A reward type with no known format leaves the view empty and invisible, which
+     * keeps the row the same height as its neighbours.
+     */
+    private void bindValue(BaseViewHolder2 helper, Vip item) {
+        TextView valueView = (TextView) helper.getView(R.id.tv_value);
+        String value = formatValue(item);
+        if (value == null) {
+            valueView.setText(null);
+            valueView.setVisibility(View.INVISIBLE);
+        } else {
+            valueView.setText(value);
+            valueView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Types 1 and 7 show the value followed by a minutes suffix, e.g. 30 becomes "30分钟"; types
+     * 2 to 6 show it with a plus sign, e.g. "+30"; any other type has no format and gives null.
+     */
+    private static String formatValue(Vip item) {
+        switch (item.getReward_type()) {
+            case 1:
+            case 7:
+                return item.getReward_value() + MINUTES_SUFFIX;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return "+" + item.getReward_value();
+            default:
+                return null;
+        }
+    }
 }
